When someone opens a service before the featured services have finished loading, the go-to-service button info is looked up in an empty list and stays empty, even after the list arrives. The button should become available for the service already selected as soon as a matching featured service loads, without the user having to select it again. Button info that has already been found should stay as it is.

Today fetchFeaturedServices only stores each emitted list in _featuredServiceList. The button info in serviceInfo comes from showGoToServiceButton, which searches whatever the list holds at that moment, and the comment on serviceInfo says it is filled by setService. If the selection comes first, the search finds nothing, serviceInfo becomes null, and nothing in the collector looks again once data arrives. The bottom sheet component calls fetchFeaturedServices itself, so a quick tap or a slow response can probably produce this order.

The natural place to fix it is the collector, because that is where the missing data appears. After publishing the list, it can repeat the lookup for the service in _serviceState. I only do this when serviceInfo is null. Its initial value is an empty ServiceInfo(), not null, so loading the list before anything is selected leaves that default alone. The same condition keeps a match already found from disappearing if a later emission lacks that entry. The cost is that a changed url for an already matched service is not picked up until the next selection, which I accept. A cleared selection is skipped, since there is no service to look up.

Calling showGoToServiceButton from the collector does not work with its present body. It assigns a local variable inside viewModelScope.launch and returns that variable straight afterwards, so it relies on the launched block running before launch returns. viewModelScope uses Dispatchers.Main.immediate, where a launch nested inside a coroutine that is already running can be queued instead of run in place. The function could then return null although the list has a match. The search does not suspend, so the coroutine gains nothing, and I turn it into a plain firstOrNull lookup. The matching rule stays the same: the first entry whose name contains either the first word of the service name or the whole name, ignoring case. The ServiceInfo is built from the same fields in the same order.

Take a service named "Tire Service" selected while the list is empty, followed by a list holding an entry named "Tires". With the present code, the selection gives null and serviceInfo is still null after the list arrives. With the new code, the selection still gives null, but the emission finds "Tires" through the first word "Tire" and serviceInfo becomes a ServiceInfo with true and that entry's targetTab, url, feature and name. If the list holds only "Optical", serviceInfo stays null in both cases.

A test should select a service first, emit a matching list afterwards, and expect the button info to be filled. It should also check that loading without a selection keeps the default, that a later empty list does not clear a match, and that a null selection stays null. The comments on serviceInfo and fetchFeaturedServices describe the old order dependence, so both need to be updated.

@@ -102,8 +102,8 @@
     var favouriteWareHouseId by mutableIntStateOf(0)
     var alpha by mutableFloatStateOf(1.0f)
     /**
-     * Filled by setService from showGoToServiceButton; null means no featured service matched the
-     * selected service.
+     * Filled from showGoToServiceButton by setService, and again by fetchFeaturedServices while it
+     * is null; null means no featured service has matched the selected service so far.
      */
     val serviceInfo: MutableState<ServiceInfo?> = mutableStateOf(ServiceInfo())
 
@@ -137,12 +137,17 @@
 
     /**
      * collectLatest replaces the whole list on every emission. showGoToServiceButton searches this
-     * list, so services selected before it loads find no match.
+     * list, so a service selected before it loads is looked up again here. Button info that was
+     * already found is kept.
      */
     fun fetchFeaturedServices() {
         viewModelScope.launch {
             warehouseRepository.fetchFeaturedServices().collectLatest { data ->
                 _featuredServiceList.value = data
+                // Null only after a selection without a match; the initial value is not null.
+                if (serviceInfo.value == null) {
+                    _serviceState.value?.let { serviceInfo.value = showGoToServiceButton(it) }
+                }
             }
         }
     }
@@ -629,23 +634,21 @@
      * or null when nothing matches.
      */
     private fun showGoToServiceButton(service: Service?): ServiceInfo? {
-        var serviceInfo : ServiceInfo? = null
-        viewModelScope.launch {
-            featuredServiceList.value.forEach {
-                if(it.name.contains(service?.name.toString().split(" ")[0],true)
-                    || it.name.contains(service?.name.toString(),true)) {
-                    serviceInfo =  ServiceInfo(
-                        true,
-                        it.targetTab,
-                        it.url,
-                        it.feature,
-                        it.name
-                    )
-                    return@launch
-                }
-            }
-        }
-        return serviceInfo
+        // Runs without launching a coroutine, because fetchFeaturedServices calls this from inside
+        // one and needs the result immediately.
+        val serviceName = service?.name.toString()
+        val firstWord = serviceName.split(" ")[0]
+        return featuredServiceList.value.firstOrNull {
+            it.name.contains(firstWord, true) || it.name.contains(serviceName, true)
+        }?.let {
+            ServiceInfo(
+                true,
+                it.targetTab,
+                it.url,
+                it.feature,
+                it.name
+            )
+        }
     }
 
     /**
